Option items can carry a disabled state, but nothing in the item itself makes that state mean anything. The only way to get a disabled item is to build it enabled and then assign the public field afterwards. Selection is changed by writing the public field directly, so a disabled item gets selected or deselected just as easily as an enabled one. I want two things. First, a way to create an item that is disabled from the start. Second, a way to change or flip an item's selection that leaves disabled items alone and tells the caller whether anything changed. Existing construction, parcelling and equality must behave exactly as they do now.

Today the class has two constructors. The two-argument one sets text and selected and hard-codes disabled to false. The empty one leaves every field at its default. The disabled field exists and is written to the parcel as a byte, after text and selected. Nothing else in the class reads it except equals. The parcel creator shows the practical consequence: to restore a disabled item it calls the two-argument constructor and then assigns item.disabled on a separate line. Any other code that wants a greyed-out option has to copy that same two-step pattern.

The second gap is selection. The item has no method for changing selected, so callers set the public field. Whether an item is disabled then depends entirely on every caller remembering to check the flag first. The flag belongs to the item, so the item is the natural place to enforce it. A toggle that reports whether it actually flipped is also what a list dialog needs in order to decide whether to refresh a row.

For construction, I add a three-argument constructor taking text, selected and disabled. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and gets the same object. That covers TBSOController building items with false or true, ShowDialogRunnable wrapping plain values, and the creator. The comment saying items built there start enabled stays true, and it moves just above the delegating this call. A comment before this(...) is legal, because only statements are restricted. I leave the creator's two-step restore as it is. It still works, and tidying it belongs to another file.

For selection, I add a method that takes the wanted state and returns a boolean. It returns false without touching anything when the item is disabled or already in that state. Otherwise it assigns and returns true. A toggle method simply asks for the opposite of the current state. I considered making the selected field private behind a setter. That would not break the creator, which passes selected through the constructor, but it would break any code that reads or writes item.selected directly. The task says construction and existing behaviour must stay, so the field remains public. The new methods are an opt-in path that respects the disabled flag.

I also considered naming the method setSelected. A setter that quietly refuses and returns a boolean reads oddly under bean conventions and might be mistaken for a plain assignment. So I call it changeSelection, which makes the conditional nature clearer next to toggle.

Some examples. Take new OptionItem("A", false). Today, turning it on means writing selected = true, and nothing can stop that. With the new lines, toggle() sees disabled false and a state of false versus a requested true, so it assigns true and returns true. Now take new OptionItem("B", true, true), which was impossible to write before. The old equivalent was new OptionItem("B", true) followed by disabled = true, and afterwards a direct write of selected = false would succeed. With the new lines, toggle() returns false at once and selected stays true. changeSelection(true) on an enabled item that is already selected also returns false, so a caller never redraws for a no-op.

Equality and hashing interact with this. equals compares text case-insensitively plus selected and disabled, while hashCode uses only text. Flipping selection through the new methods therefore changes whether two items compare equal, but never moves an item to another hash bucket. That is the same as what happens today when the field is written directly. I change neither method. Their javadoc and comments stay accurate.

The parcel format stays exactly as it is. writeToParcel still writes text, then selected as a byte, then disabled as a byte. OptionItemCreator still reads them in that order. An item created disabled through the new constructor therefore survives a round trip with disabled still true, which is what the creator's second read restores. No stored format or protocol is involved beyond that in-process ordering, and it does not move.

The comments need small updates. The class javadoc and the disabled field comment now explain what the flag means for selection changes made through the item's own methods. They also say that a direct write to selected is not guarded. Without that note, a reader might assume the field itself is protected.

A test should pin down the following. The two-argument constructor still produces disabled false. The three-argument constructor sets all three fields. toggle and changeSelection return true and flip the state on an enabled item. Both return false and leave the state unchanged on a disabled item. changeSelection with the current value returns false. A disabled item written to a parcel and read back through the creator is still disabled and equal to the original. The empty constructor is untouched; its null text still makes equals and hashCode throw as they do today, which is outside this task.

@@ -6,7 +6,8 @@
 import app.parcel.OptionItemCreator;
 
 /**
- * Represents the list item object
+ * Represents the list item object. An item can be created disabled, and a disabled item refuses
+ * selection changes made through {@link #changeSelection(boolean)} and {@link #toggle()}.
  */
 public final class OptionItem implements Parcelable {
     // creator
@@ -15,7 +16,8 @@
     public String text;
     // option item selection state
     public boolean selected;
-    // option item disabled state
+    // option item disabled state; when true, changeSelection and toggle leave the selection as it
+    // is (a direct write to selected is not guarded)
     public boolean disabled;
 
     /**
@@ -25,10 +27,21 @@
      * @param selected item selection state
      */
     public OptionItem(String text, boolean selected) {
+        // Items built here always start enabled.
+        this(text, selected, false);
+    }
+
+    /**
+     * OptionItem constructor
+     *
+     * @param text     item text
+     * @param selected item selection state
+     * @param disabled item disabled state
+     */
+    public OptionItem(String text, boolean selected, boolean disabled) {
         this.text = text;
         this.selected = selected;
-        // Items built here always start enabled.
-        this.disabled = false;
+        this.disabled = disabled;
     }
 
     /**
@@ -67,6 +80,30 @@
     }
 
     /**
+     * Change the selection state, unless the item is disabled
+     *
+     * @param selected wanted selection state
+     * @return true, if the selection state changed; false, if the item is disabled or already
+     * in the wanted state
+     */
+    public boolean changeSelection(boolean selected) {
+        if (this.disabled || this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flip the selection state, unless the item is disabled
+     *
+     * @return true, if the selection state changed; false, if the item is disabled
+     */
+    public boolean toggle() {
+        return this.changeSelection(!this.selected);
+    }
+
+    /**
      * Write the item to a parcel
      *
      * @param dest      parcel to write to
